The A–Z strip beside the country list always shows all 26 letters the same way, whether or not any country starts with them. Touching a letter that has no rows, such as "G" when no visible country begins with G, does nothing, so the strip feels broken, especially after a search narrows the list. The strip should show which letters currently lead to rows and update whenever the list changes. A touch on an empty letter should jump to the next letter that has rows, or to the closest earlier one when no later letter has any.

Today `scrollToLetter` turns `touchY` into a letter index by dividing by `sideIndexHeight / alphabet.length`. When the index is above zero and below 26, it walks `adapter.items` looking for the first row whose name starts with that letter, ignoring case. If nothing matches, the loop simply ends and the list does not move. The strip built in `buildSideIndex` is 26 identical TextViews with no sign of which letters have rows, so the user cannot tell in advance which letters are dead.

This gets worse with the search field. `SearchTextWatcher.onTextChanged` refilters `visibleItems` in place from `allItems` and then calls `addSectionHeaders`, so after typing "an" only a handful of initials remain. Most of the strip then leads nowhere, and it still looks exactly as it did before the search.

Take a list of [Chad, Chile, Fiji] after the watcher has inserted headers, which gives [C, Chad, Chile, F, Fiji], with a strip height of 520. Each step is 20, so touchY 130 gives index 6, "G". Under the present lines no row starts with G and nothing happens. touchY 70 gives index 3, "D", and again nothing happens. Under the new lines the "D" touch searches forward from D, finds nothing for D or E, and lands on the F header at row 3. The "G" touch finds no letter from G to Z, then searches backward from F and also lands on row 3. For display, only C and F keep their normal color; the other 24 letters turn gray.

I split the matching into a helper that returns the first row for a given letter, or -1. The existing loop's comparison moves into it unchanged, lowercase on both sides plus `equalsIgnoreCase`, and it keeps reading `adapter.items`. `scrollToLetter` then asks the helper for the touched letter and each later letter until one answers. If none does, it tries the earlier letters, nearest first. It calls `setSelection` only when some row was found. The `selectedIndex <= 0` branch still selects row 0. An index of 26 or more still does nothing, as the comment above that branch says. The note that header rows match by their own single letter moves into the helper's doc comment, because that is still true there.

I could have clamped the touch to the nearest letter with rows in both directions by distance, choosing whichever of the previous or next letter is closer. Going forward first matches how an alphabetical index usually behaves: tapping an empty letter takes you to where that letter would have been, which is the start of the next section. I only fall back to earlier letters at the tail end, where no later section exists.

For the dimming I need to know which initials are present. I build that set from `visibleItems`, not `allItems`, because the strip should reflect what the user can actually scroll to. `visibleItems` is the list the adapter holds. `populateList` passes it to the `CountryAdapter` constructor, and the watcher clears and refills that same object. I take the first character and uppercase it so the set matches entries of `alphabet` directly. A name starting with "a" counts for "A", which agrees with the case-insensitive jump. Header rows add their own letter, but a header only exists when countries with that letter exist, so they add nothing new. Names starting with characters outside A–Z simply never match a strip letter.

To restore a letter after a search is cleared, I need the TextView's original colors, not a hard-coded one. `buildSideIndex` creates fresh TextViews on every rebuild, so I record `tv.getTextColors()` in a new `ColorStateList` field while creating them. The update then sets either that state list or `Color.GRAY`. This needs imports for `ColorStateList` and `Color`, plus `HashSet` for the letter set.

The update must run wherever the strip or the rows change. At the end of `buildSideIndex` it runs right after the letters are added, which covers the first layout and every focus-change rebuild. In `populateList` it runs after the adapter is set, because `visibleItems` is replaced with a fresh copy of `allItems` there. In the watcher it runs after `addSectionHeaders`, so every keystroke and every clear of the field recolors the strip.

The update only loops over the children the layout currently has, capped at `alphabet.length`. When products load before the first layout, there are no children yet and nothing happens. In that case the later `buildSideIndex` call colors the strip. The color field is set in the same loop that adds the children, right after each one is added, so the update never applies a missing state list.

The class header comment describes the strip as jumping "to the first row with that letter". I mend it to mention the fallback and the graying, since that sentence would otherwise understate the behavior. The touch listener, the `sideIndexHeight` handling and the text-size steps stay as they are.

A test should pin down three things. With rows [C, Chad, Chile, F, Fiji] and height 520, touchY 70 and touchY 130 both select row 3. With only "Chad" visible, a touch on index 1, "B", selects row 0 via C, and a touch on "Z" also falls back to row 0. After typing text that matches nothing, every letter is gray and any touch on an index from 1 to 25 leaves the selection alone. Clearing the search restores the original colors on every letter that has countries.

@@ -4,7 +4,8 @@
  * in productsById. They are also expanded into one row per country in allItems; visibleItems is
  * the filtered view that the search watcher rebuilds in place and fills with one header row per
  * starting letter. A vertical A–Z strip is rebuilt on each layout or window-focus change and turns
- * a touch position into a jump to the first row with that letter. A product chosen in another
+ * a touch position into a jump to the first row with that letter, or with the nearest letter that
+ * has rows; letters that no visible row starts with are greyed out. A product chosen in another
  * screen is stored in selectedProductId and passed to buyProduct; on success the status listener
  * reloads products and opens the success screen with that product.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -98,6 +102,12 @@
 	HashMap productsById;
 	
 	private LinearLayout sideIndexLayout;
+
+	/**
+	 * Text colors the side index letters are created with, restored on letters that have rows
+	 * again after being greyed out.
+	 */
+	private ColorStateList sideIndexTextColors;
 
 	boolean needsRefresh = true;
 
@@ -223,6 +233,8 @@
 		adapter = new CountryAdapter(this, getApplicationContext(), android.R.layout.simple_list_item_1, visibleItems);
 		countriesList.setAdapter(adapter);
 		countriesList.setItemsCanFocus(true);
+		// The rows were replaced, so the strip is recolored to the letters they start with.
+		updateSideIndexLetters();
 
 		// The side index is hidden when there are no products to jump through.
 		if (products == null || products.size() <= 0)
@@ -354,7 +366,11 @@
 			}
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			sideIndexLayout.addView(tv);
-		}
+			sideIndexTextColors = tv.getTextColors();
+		}
+
+		// Fresh letters start in their default color, so the empty ones are greyed out again.
+		updateSideIndexLetters();
 
 		// The touch listener does the scrolling; each rebuild installs new listeners in place of
 		// the old ones.
@@ -381,19 +397,67 @@
 		else
 			if (adapter != null && selectedIndex < alphabet.length)
 			{
-				for (int i = 0; i < adapter.items.size(); i++)
+				// A letter without rows falls through to the next letter that has some, and to the
+				// closest earlier one when no later letter has rows.
+				int row = -1;
+				for (int j = selectedIndex; j < alphabet.length && row < 0; j++)
 				{
-					CountryItem item = (CountryItem) adapter.items.get(i);
-					// Header rows also match by their single letter, so when headers are present
-					// the header row is selected, not the first country under it.
-					char country = item.getName().charAt(0);
-					if (alphabet[selectedIndex].toLowerCase().equalsIgnoreCase(String.valueOf(country).toLowerCase()))
-					{
-						countriesList.setSelection(i);
-						break;
-					}
+					row = findFirstRowForLetter(alphabet[j]);
 				}
-			}
+				for (int j = selectedIndex - 1; j >= 0 && row < 0; j--)
+				{
+					row = findFirstRowForLetter(alphabet[j]);
+				}
+				if (row >= 0)
+				{
+					countriesList.setSelection(row);
+				}
+			}
+	}
+
+	/**
+	 * Returns the index of the first adapter row whose name starts with the letter, ignoring case,
+	 * or -1 when there is none. Header rows also match by their single letter, so when headers are
+	 * present the header row is found, not the first country under it.
+	 */
+	private int findFirstRowForLetter(String letter)
+	{
+		for (int i = 0; i < adapter.items.size(); i++)
+		{
+			CountryItem item = (CountryItem) adapter.items.get(i);
+			char country = item.getName().charAt(0);
+			if (letter.toLowerCase().equalsIgnoreCase(String.valueOf(country).toLowerCase()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Greys out the side index letters that no visible row starts with and restores the original
+	 * colors on the others, so the strip shows which letters lead somewhere.
+	 */
+	final void updateSideIndexLetters()
+	{
+		HashSet letters = new HashSet();
+		for (int i = 0; i < visibleItems.size(); i++)
+		{
+			CountryItem item = (CountryItem) visibleItems.get(i);
+			letters.add(item.getName().substring(0, 1).toUpperCase());
+		}
+		for (int i = 0; i < sideIndexLayout.getChildCount() && i < alphabet.length; i++)
+		{
+			TextView tv = (TextView) sideIndexLayout.getChildAt(i);
+			if (letters.contains(alphabet[i]))
+			{
+				tv.setTextColor(sideIndexTextColors);
+			}
+			else
+			{
+				tv.setTextColor(Color.GRAY);
+			}
+		}
 	}
 
 	@Override
@@ -566,6 +630,8 @@
 			// Headers are added after filtering, so only letters that still have matching rows get
 			// one.
 			this.activity.addSectionHeaders();
+			// The strip follows the filtered rows, so letters without matches are greyed out.
+			this.activity.updateSideIndexLetters();
 
 			if (this.activity.adapter != null)
 			{
